A template entry carries its item type as a bare number, and nothing in the class says which numbers exist or which of the entry's values belongs to which number. Any code that handles an entry has to know this mapping by heart, and an entry whose matching value is missing looks like any other. The known types should have readable names, and an entry should be able to say what it shows, whether that is present, and whether it is only a placeholder. The printed text should name the type beside its number. Existing construction must keep working.

The bean holds one entry of a template list, and itemType is the field that decides how to read the rest of it. Today that field is only an Int. The class comment lists a history, a preset or current config and third-party theme previews, but it never connects any of them to a type number. The comment on the itemType property explains who may write it, not what its values mean. A reader of this class therefore cannot tell what 2 or 4 stands for.

The meaning does exist, but only at the places that build the beans. Callers create type 1 with current, type 2 with history, type 3 with preset and type 4 with thirdPartyThemePreview, and type -1 with nothing but a floor of 0. That is consistent enough to write down as a rule, and this class is the right owner of the rule because it holds both the number and the values.

I give the five numbers names as const val entries in a companion object, and I keep the values exactly as callers pass them. An enum would read a little better inside a when, but it would change the type of the first constructor parameter, and every caller that passes a literal would stop compiling. Int constants let those callers move to the names whenever it suits them. They are also plain static fields for Java code, which matters because this constructor is called from a Java test too.

Names alone would still leave each consumer to write the same mapping from type to value, so I also add a content property. It selects current, history, preset or thirdPartyThemePreview according to itemType and returns null for anything else. Its type is Any?, because the four values probably share no useful supertype: one is a bitmap and the others are configs. Code that needs the concrete type can keep reading the specific property, so content mainly serves questions about presence. The hasContent property asks exactly that question and is simply content != null.

The getters compute their result on each read and store nothing. The class comment says that current and thirdPartyThemePreview can be changed after construction, so a value captured at construction could go stale. A type 4 entry may start without its preview and receive it later, and hasContent then turns from false to true with no further bookkeeping. The cost is one when over an Int, which is not worth avoiding.

A missing value needs care, because two situations look alike. A type -1 entry probably exists only to hold a position, so it is empty on purpose, while a type 4 entry with no preview is incomplete. Both give hasContent as false, so I add isPlaceholder to separate them. I do not fold the placeholder into hasContent as a special true case, because the name would then say something untrue about an entry whose content is null.

It is tempting to enforce the rule in an init block and reject an entry whose matching value is null. That would break callers that work today: the history test builds beans of types -1 and 4 with every nullable argument null. A preview that arrives after construction would become impossible as well. An unknown number gets the same tolerant treatment, so its content is null, its printed name is "unknown", and nothing throws. A value that belongs to another type is ignored, so a type 2 entry with only current set reports no content. A type 4 entry is judged by thirdPartyThemePreview alone, so a home preview by itself does not count.

The private setter on itemType no longer earns its place. Its own comment says that nothing in the class writes the property again, and the type now decides what content means, so it should be fixed for the life of the entry. I declare it as a val in the constructor and drop the separate property. Outside code could only read it before and can still read it under the same name, and the parameter keeps its name and its first position. The class comment currently says that itemType can change from inside the class, so that sentence has to go.

The printed form is the other place where a bare number is unhelpful. For TemplateItemBean(4, 0) the present toString starts with "TemplateItemBean(itemType=4, floor=0, ". With the new lines it starts with "TemplateItemBean(itemType=4(thirdPartyTheme), floor=0, ". I keep the number in front, because it is what callers pass and because an unknown type would otherwise lose its only useful detail. This is a visible change of text, and I should still check that nothing compares the string literally, which is unlikely for a bean like this.

The new properties for that same bean show the rest of the behaviour. Its content is null, hasContent is false and isPlaceholder is false, and once thirdPartyThemePreview is assigned a bitmap, content is that bitmap and hasContent is true. For TemplateItemBean(-1, 0), content is null and hasContent is false as well, but isPlaceholder is true and the type prints as "-1(placeholder)". Today a consumer can learn either of these things only by comparing the number itself and then picking the right property.

A test should pin the five constant values, since callers still pass literals that must agree with them. It should check content for each type with its own value set, then with only a foreign value set, and finally for a number such as 9, which must give null and "unknown". One case should assign the preview after construction and read hasContent before and after. The comments on equals and toString speak of constructor values and fields in constructor order. The new properties are derived and add no constructor value, so they have no part in either.

@@ -1,9 +1,9 @@
 /*
  * Describes one template entry tied to a floor number: its item type, optional text resources,
- * history, preset or current config, third-party theme previews and selection flags. After
- * construction only current, thirdPartyThemePreview, isSelected and isAutoDownload can be changed
- * from outside, and itemType only from inside the class. equals, hashCode and toString all cover
- * the same thirteen constructor values.
+ * history, preset or current config, third-party theme previews and selection flags. itemType is
+ * one of the ITEM_TYPE constants and decides which of those values is the content of the entry.
+ * After construction only current, thirdPartyThemePreview, isSelected and isAutoDownload can be
+ * changed. equals, hashCode and toString all cover the same thirteen constructor values.
  */
 package com.miui.keyguard.editor.homepage.bean
 
@@ -13,7 +13,7 @@
 import com.miui.keyguard.editor.data.bean.TemplateHistoryConfig
 
 class TemplateItemBean(
-    itemType: Int,
+    val itemType: Int,
     private val floor: Int,
     val titleRes: Int? = null,
     val descriptionRes: Int? = null,
@@ -29,11 +29,30 @@
 ) {
 
     /**
-     * Copied from the constructor argument; the private setter lets outside code only read it, and
-     * nothing in this class writes it again.
+     * The value that itemType says this entry shows. It is null while that value is missing, and
+     * always null for the placeholder and for unknown types; values that belong to another type are
+     * ignored. Computed on each read, because current and thirdPartyThemePreview can change.
      */
-    var itemType = itemType
-        private set
+    val content: Any?
+        get() = when (itemType) {
+            ITEM_TYPE_CURRENT -> current
+            ITEM_TYPE_HISTORY -> history
+            ITEM_TYPE_PRESET -> preset
+            ITEM_TYPE_THIRD_PARTY_THEME -> thirdPartyThemePreview
+            else -> null
+        }
+
+    /**
+     * Whether the value that belongs to itemType is present; false for a placeholder too.
+     */
+    val hasContent: Boolean
+        get() = content != null
+
+    /**
+     * Whether the entry is empty on purpose, as opposed to one whose content is missing.
+     */
+    val isPlaceholder: Boolean
+        get() = itemType == ITEM_TYPE_PLACEHOLDER
 
     /**
      * Compares every constructor value, including the private floor and isGuessSelect; because the
@@ -81,11 +100,12 @@
     }
 
     /**
-     * Prints every field in constructor order, private ones included.
+     * Prints every field in constructor order, private ones included, with the name of the type in
+     * brackets after its number.
      */
     override fun toString(): String {
         return "TemplateItemBean(" +
-                "itemType=$itemType, " +
+                "itemType=$itemType(${itemTypeName()}), " +
                 "floor=$floor, " +
                 "titleRes=$titleRes, " +
                 "descriptionRes=$descriptionRes, " +
@@ -99,4 +119,30 @@
                 "isGuessSelect=$isGuessSelect, " +
                 "isAutoDownload=$isAutoDownload)"
     }
+
+    private fun itemTypeName(): String = when (itemType) {
+        ITEM_TYPE_PLACEHOLDER -> "placeholder"
+        ITEM_TYPE_CURRENT -> "current"
+        ITEM_TYPE_HISTORY -> "history"
+        ITEM_TYPE_PRESET -> "preset"
+        ITEM_TYPE_THIRD_PARTY_THEME -> "thirdPartyTheme"
+        else -> "unknown"
+    }
+
+    companion object {
+        /** Holds a position in the list and has no content. */
+        const val ITEM_TYPE_PLACEHOLDER = -1
+
+        /** Shows current. */
+        const val ITEM_TYPE_CURRENT = 1
+
+        /** Shows history. */
+        const val ITEM_TYPE_HISTORY = 2
+
+        /** Shows preset. */
+        const val ITEM_TYPE_PRESET = 3
+
+        /** Shows thirdPartyThemePreview. */
+        const val ITEM_TYPE_THIRD_PARTY_THEME = 4
+    }
 }
